This receipt-scan test spells out the same "idle the main looper, sleep 20 ms, try again up to 300 times" wait in three places: waiting for the photo status, for the subtotal refusal dialog, and for the confirmation screen to start. It also builds location 11 from the same long request-router expression twice. Each copy carries its own comment restating the bounds, so changing the timeout or the fetch means touching every copy. I'd like each wait and the location fetch written once, with every test checking exactly what it checks today, so new scan tests can reuse them.

The file drives the scan screen with the main looper paused, so everything the screen does asynchronously only becomes visible when the test idles the looper. The wait itself is the same each time. Run `ShadowLooper.idleMainLooper()`, sleep 20 ms, and stop once a condition holds or after 300 passes. That loop is written out by hand three times. In `photographReceipt` the condition is the capture status reading "Receipt photo added". In `photographedReceiptIsSubmitted` it is `RewardsStoreFragmentTest.showing("Enter the receipt's subtotal.")`. In the same test, further down, it is a started activity that names a component. Each copy has a comment of its own restating "at most 300 passes, 20 ms apart".

The second duplication is the location. Both `photographReceipt` and `aFailedUploadShowsItsError` build it with `new LocationJsonFactory().from(new RequestRouter(application).getOrCreateResponse(new WorkerRequest(application, HttpMethod.GET, "v15", "locations/11", null, null, null)).body)`. The explanatory comment about going through the app's own routing sits on only one of the two copies. If the API version or the location id changes, both copies have to be found.

I want one static helper that polls and idles, and one that returns location 11. The polling helper takes a `BooleanSupplier`, which needs one import from `java.util.function`. The standard library already provides that shape, so no interface of my own is needed. The helper loops 300 times. Each pass returns true at once if the condition holds, and otherwise idles the main looper and sleeps 20 ms. After the loop it returns the condition evaluated one last time. The bounds stay at 300 passes and 20 ms, so the roughly 6 seconds the photo comment mentions still holds. The comment now lives on the helper instead of three call sites.

The final evaluation after the loop is deliberate, and the third loop is the reason. The status and dialog loops test their condition before each pass, in the `for` header, so after the 300th idle they never look again. The activity loop polls after each idle, including the last one. A helper that evaluates at the start of each pass and once more at the end covers both. It checks before the first idle, after every idle, and after the last one. For the status and dialog waits this adds a final look that can only turn a would-be timeout into a success, and the assertions that follow read the live state anyway. For the activity wait the extra look comes at the start, before any idling, and that is harmless, as described below.

The third loop needs more than a condition. It has to return the intent it found and skip intents without a component, because the camera's implicit intent is still in the started list. A `BooleanSupplier` cannot hand back a value. So I wrap it in a small `nextNamedActivity(Activity)` helper that keeps the found intent in a one-element array the lambda can write to. It calls `idleUntil` with a supplier that polls `shadowOf(activity).getNextStartedActivity()` and stores the intent only when it is non-null with a non-null component. The helper returns the stored intent, or null if none appeared in time. The test then reads `Intent next = nextNamedActivity(activity);`. The `assertNotNull(next)`, the class-name check and the `Robolectric.buildActivity(ScanReceiptConfirmationActivity.class, next)` call that follow stay exactly as they are.

I considered a generic helper that returns a value, polling a `Supplier<Intent>` until it is non-null. That would still need the filtering of component-less intents inside the lambda, and it only serves this one call. The boolean helper serves all three waits. The array holder is a common, readable way to get a value out of a lambda in Java without extra types, so I keep that.

For the location I add `locationEleven(Application)`, which returns the parsed `Location` and declares `throws Exception`. Both callers already declare that, so whatever the factory or router throws today still propagates the same way. The comment about the app's routing moves onto the helper, so it now explains both uses. `aFailedUploadShowsItsError` still signs nobody up and passes only the location, as its comment says.

Nothing about what the tests check changes. In `photographedReceiptIsSubmitted` the `assertTrue(RewardsStoreFragmentTest.showing(...))` after the dialog wait stays as a separate line. I could have written `assertTrue(idleUntil(...))`, but keeping the assertion on its own keeps it obvious that the check is unchanged. In `photographReceipt` the return value of `idleUntil` is ignored, just as the old loop's outcome was. The callers assert on the status text themselves.

Two examples. Say the upload reports on the third pass. Today the loop checks the status before each pass. It is false before passes one, two and three, and true before the fourth, so the loop exits after three idles. With the helper, the condition is false at the start of passes one to three and true at the start of the fourth, so it returns true after three idles, the same as before. Now say the confirmation intent is queued during the first idle. Today the loop idles, sleeps and polls, which returns the camera's implicit intent and skips it. It then idles again, polls, finds the intent and exits after two idles. With the helper, the first evaluation before any idle finds nothing named. That poll may consume the camera's implicit intent, which is skipped either way. It then idles once, polls, stores the intent and returns, after one idle instead of two. The result is the same intent.

Some edge cases need checking. The lambdas capture `status` in `photographReceipt` and `activity` in the helper. Neither is reassigned, so both are effectively final and the code compiles. `shadowOf` is applied to a plain `Activity` parameter now rather than a `ScanReceiptActivity`, which resolves to the same Robolectric overload. `Thread.sleep` throws `InterruptedException`, so the helpers declare it, and every caller already throws `Exception`.

This gives a new test one line for any wait on the paused looper, and `locationEleven` for the fixture location. The existing three tests already cover each use of the helpers: the success path with its refusal, the failed-upload path and the recreate path. So no extra case is needed. The helpers only gather into one place what those tests already did.

@@ -39,6 +39,7 @@
 import com.meldelia.levelup.ui.fragment.rewards.RewardsStoreFragmentTest;
 
 import java.io.ByteArrayInputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -94,10 +95,7 @@
         // A fixed ANDROID_ID, so code that reads the device id sees the same value on every run.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
         e.j.c.a.c0.x.a(DatabaseHolder.getDatabase().getBillingApi(), LocalApi.signUp(application, email));
-        // The location comes from the same routing the app uses, a GET of locations/11 on v15,
-        // parsed from the response body.
-        Location location = new LocationJsonFactory().from(new RequestRouter(application).getOrCreateResponse(
-                new WorkerRequest(application, HttpMethod.GET, "v15", "locations/11", null, null, null)).body);
+        Location location = locationEleven(application);
         // Both permissions are granted up front so the capture button goes straight to the camera.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -120,14 +118,51 @@
         // Delivering RESULT_OK sets off the upload of those bytes.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         TextView status = activity.findViewById(ViewIds.levelup_scan_receipt_capture_text);
-        // Waits at most 300 passes, 20 ms apart (about 6 s), for the status to read "Receipt photo
-        // added".
-        for (int i = 0; i < 300 && !"Receipt photo added".contentEquals(status.getText()); i++) {
+        // Waits for the status to read "Receipt photo added".
+        idleUntil(() -> "Receipt photo added".contentEquals(status.getText()));
+        // The controller is returned, not the activity, so a caller can recreate the screen.
+        return controller;
+    }
+
+    /**
+     * Location 11, from the same routing the app uses: a GET of locations/11 on v15, parsed from
+     * the response body.
+     */
+    private static Location locationEleven(Application application) throws Exception {
+        return new LocationJsonFactory().from(new RequestRouter(application).getOrCreateResponse(
+                new WorkerRequest(application, HttpMethod.GET, "v15", "locations/11", null, null, null)).body);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 300 passes, 20 ms apart (about 6 s).
+     * Returns whether the condition holds in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // The controller is returned, not the activity, so a caller can recreate the screen.
-        return controller;
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits for the next started activity that names a component, or returns null if none starts
+     * in time. Intents without a component are skipped, because the camera's implicit intent is
+     * still in the started list.
+     */
+    private static Intent nextNamedActivity(Activity activity) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                next[0] = started;
+            }
+            return next[0] != null;
+        });
+        return next[0];
     }
 
     @Test
@@ -142,12 +177,8 @@
         // A subtotal of nothing is refused; the corrected receipt, with the same check number, goes through.
         ((TextView) activity.findViewById(ViewIds.levelup_scan_receipt_transaction_subtotal)).setText("0");
         activity.findViewById(ViewIds.levelup_scan_receipt_submit_button).performClick();
-        // The refusal is shown in a dialog; this waits at most 300 passes, 20 ms apart, for its
-        // message.
-        for (int i = 0; i < 300 && !RewardsStoreFragmentTest.showing("Enter the receipt's subtotal."); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The refusal is shown in a dialog; this waits for its message.
+        idleUntil(() -> RewardsStoreFragmentTest.showing("Enter the receipt's subtotal."));
         assertTrue(RewardsStoreFragmentTest.showing("Enter the receipt's subtotal."));
         // Dismissed so the second submit isn't hidden behind the first dialog.
         ShadowDialog.getLatestDialog().dismiss();
@@ -157,19 +188,7 @@
                 .getText().toString());
         activity.findViewById(ViewIds.levelup_scan_receipt_submit_button).performClick();
 
-        Intent next = null;
-        // Waits for the next started activity that names a component, at most 300 passes, 20 ms
-        // apart.
-        for (int i = 0; i < 300 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            next = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component are skipped, because the camera's intent is still in the
-            // started list.
-            if (next != null && next.getComponent() == null) {
-                next = null; // the camera's implicit intent, started above
-            }
-        }
+        Intent next = nextNamedActivity(activity);
         assertNotNull(next);
         assertEquals(ScanReceiptConfirmationActivity.class.getName(), next.getComponent().getClassName());
 
@@ -188,8 +207,7 @@
     @Test
     public void aFailedUploadShowsItsError() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        Location location = new LocationJsonFactory().from(new RequestRouter(application).getOrCreateResponse(
-                new WorkerRequest(application, HttpMethod.GET, "v15", "locations/11", null, null, null)).body);
+        Location location = locationEleven(application);
         // No user is signed up and no missed-points text is set; only the location is passed.
         Intent intent = e.j.c.a.c0.x.a(application, app.R.string.levelup_activity_scan_receipt)
                 .putExtra(ScanReceiptActivity.LOCATION_KEY, location);
